The test helper can pull a pull-to-refresh list down to refresh it, but it has no way to pull one up from its end. The screens load their next page that way, so no test can reach the "load more" paths: what is requested, what is appended, and what happens at the last page. Tests need a second gesture that does what a finger would do. It should scroll the list to its last row, then drag upward far enough for the list to load more. The existing pull-down must send exactly the same touches it does today.

Today `pullDown` builds its gesture inline. It takes one uptime reading `t` and walks the fixed ys {10, 60, 120, 1700, 1700}. It sends ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE between them, each at x 100 and 50 ms apart, straight into the view's `dispatchTouchEvent`. That is the only gesture the helper has. A test that wants a list to load its next page has nothing to call and would have to copy that loop with different numbers.

The mirror gesture needs the same event shape, only with different ys. I will move the loop into a small helper, `drag`, that takes the view and the ys as varargs. `pullDown` becomes a one-line call with the very same numbers. For `pullDown(list)` the events stay DOWN at y 10, MOVE at 60, 120 and 1700, and UP at 1700, at times t, t+50, t+100, t+150 and t+200. That is exactly what the inline loop sends now, so the home test that pulls `today_list_recommend` down sees no difference. I prefer this to pasting a second loop into the new method, because the two gestures should not drift apart in timing or x position.

A pull-up differs from a pull-down in one way that matters. Pull-to-refresh lists normally only treat an upward drag as "load more" when the list already shows its last row. A finger would have scrolled there first. So `pullUp` first looks for the list inside the view it is given. Tests pass whatever `findViewById` returns, which may be the list itself or a wrapper around one. If it finds a non-empty list, it selects the last position. Then it idles the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so the layout pass that `setSelection` requests runs before the touches arrive. The search, `listIn`, returns the view if it is an `AbsListView`. Otherwise it does a depth-first search through `ViewGroup` children and returns null if there is no list. In that case the drag is still sent unscrolled, which at worst does what a plain drag does.

For the drag itself I keep the pull-down's proportions turned upside down. It starts 10 px above the view's bottom edge, then moves up 50, 110 and 1690 px, and lifts at the last point. For a list 470 px high the ys are 460, 410, 350, -1230 and -1230. The last two go past the top, just as 1700 goes past the bottom in the pull-down. The large overshoot is what makes the pull-down count, so the pull-up gets the same margin. If the view has not been laid out and its height is 0, the ys become -10, -60, -120, -1700 and -1700. Those are still a valid upward drag of the same length, so the method does not need a special case.

I considered taking the distance or the start point as parameters. But `pullDown` has no such knobs and tests have managed with the fixed numbers. One fixed "far enough" pull in each direction keeps the two methods symmetrical and simple to use. I also considered changing `row` so negative positions count from the end, for checking appended rows. These lists often carry header or footer views in their adapter counts, so "-1" would likely be a footer rather than the last data row. I leave `row` alone.

Everything new uses plain Android view classes under fully qualified names, which matches how the file already writes `android.view.View` and `android.view.MotionEvent`. No new import is needed. The one looper call is the same `Shadows.shadowOf(Looper.getMainLooper())` the file already uses in `settle` and `until`. `drag` and `listIn` stay package-private like `holds` and `forgetTraversals`, so the public surface only gains `pullUp`. The class comment currently speaks only of settings and settling, so I add that the helper also works the screens' lists as a finger would.

`pullUp` does not wait for anything. Like `pullDown` after a pull, a test follows it with `loaded` or `until(Screens::answered, ...)` to let the next-page request come back. That keeps the gesture and the waiting separate, as the file does now.

A test should pull a list up on a screen whose stand-in backend serves more than one page. It should wait with `loaded`, then check that the adapter count grew and that the request asked for the second page. A second case should pull up at the last page and check that the count stays the same. The existing pull-down test pins down that `pullDown` still refreshes.

@@ -18,7 +18,10 @@
 
 import backend.Backend;
 
-/** Test helper: points the app's settings at the backend stand-in, lets the main looper and the network settle. */
+/**
+ * Test helper: points the app's settings at the backend stand-in, lets the main looper and the network settle, and
+ * works the screens' lists as a finger would.
+ */
 public class Screens {
     public static void pointAt(Backend backend) {
         // a device has an ANDROID_ID (the app reads it through Settings.System); Robolectric's starts without one
@@ -153,12 +156,21 @@
 
     /** Pulls a pull-to-refresh list down as a finger would, far enough to let it refresh. */
     public static void pullDown(android.view.View list) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] ys = {10, 60, 120, 1700, 1700};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, action, 100, ys[i], 0));
-        }
+        drag(list, 10, 60, 120, 1700, 1700);
+    }
+
+    /**
+     * Pulls a pull-to-refresh list up from its end as a finger would, far enough to let it load its next page; the list
+     * is first scrolled to its last row, where a finger would have to be for the pull to count.
+     */
+    public static void pullUp(android.view.View list) {
+        android.widget.AbsListView rows = listIn(list);
+        if (rows != null && rows.getCount() > 0) {
+            rows.setSelection(rows.getCount() - 1);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        int bottom = list.getHeight() - 10;
+        drag(list, bottom, bottom - 50, bottom - 110, bottom - 1690, bottom - 1690);
     }
 
     /** A list's row as its adapter draws it. */
@@ -208,4 +220,30 @@
         MainFragmentActivity.setCurTabIndex(-1);
         MainFragmentActivity.setCurIndex(0);
     }
+
+    /** A finger put down at x 100, y ys[0], moved through the other ys 50 ms apart, and lifted at the last. */
+    static void drag(android.view.View view, int... ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, action, 100, ys[i], 0));
+        }
+    }
+
+    /** The list in a view: the view itself, or the first list among its children (a pull-to-refresh view wraps one). */
+    static android.widget.AbsListView listIn(android.view.View view) {
+        if (view instanceof android.widget.AbsListView) {
+            return (android.widget.AbsListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.AbsListView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
